The confirm code screen serves sign-in, sign-up, the two password types and AKART, but what each type does is scattered. The prompt, the resend tap, the step after a correct code, the limit screen and the handling of unrecognised errors each test the type on their own. Adding or changing a type means finding all of those places, and some fall through to a default without warning. Bring the per-type behaviour together so a type can be read in one place and a new one cannot be forgotten. Users must see no difference: screens, texts, analytics events and their order stay as they are.

The fragment asks which code type it has in six separate decisions. The prompt picks between AkartManager.akartMsisdn and viewModel.getCountryNumber(), and the resend listener picks between resendAkartOtp() and resendConfirmCode(). onConfirmationCodeVerified has a when over all the types. onFailure then asks three more times: once for the limit screen's back destination, once for its ConfirmLimitType, and once for errors that parsToKnownError does not recognise.

Each of these decisions is correct today, so the trouble is maintenance rather than a wrong result. To learn what AKART does, I have to read initViews, the verified handler and two distant parts of onFailure, and join the pieces myself. The checks also fail in different ways when a type is missing. The prompt and the resend tap treat anything that is not AKART as an account type, and the limit type falls to ConfirmLimitType.SIGN_IN through an else. A new type would therefore get plausible but possibly wrong behaviour in several spots, and nothing would point at them.

I want one object that answers all of these questions for the current type. I call it CodeFlow, a private interface with a limit type, a back destination for the limit screen, a prompt, a resend action, a verified action and a handler for unrecognised failures. The fragment chooses an implementation once, from args.confirmCodeType, and then asks that object instead of comparing the type again.

Two implementations are enough. Sign-in, sign-up and the two password types share the prompt, the resend call, the back destination and the raw error text. They differ only in the limit type and in the screen that follows a correct code, so AccountFlow takes exactly those two as constructor parameters. AKART differs in every answer, so it gets its own AkartFlow. A class for each of the five types would mostly repeat the account behaviour four times.

A smaller alternative is a boolean such as isAkart used in place of the comparisons. That shortens the conditions but leaves the decisions where they are, so the reader still has to join the pieces. Moving the decisions into ConfirmCodeType itself would tie a data model to Router and to this fragment's view model, and other code probably uses that type as well. Keeping the flows private to the fragment avoids both problems.

The choice is made in a when used as an expression, without an else. The present verified handler already names five types and has no else, so those are probably all of them. As an expression, the when has to be exhaustive to compile, which means a sixth type forces someone to pick a flow for it. It also makes one quiet default visible: CHANGE_PASSWORD now states that it uses ConfirmLimitType.SIGN_IN, where today it arrives there through the else branch. I keep that value, because changing it would alter what the limit screen receives.

The selection has to be lazy, because navigation arguments are not available while the fragment object is being constructed. The first read happens in initViews, during onCreateView, when the arguments are in place. The chosen flow outlives a single view, which is safe because neither implementation stores a binding or a view. They read AkartManager and args at the moment of each call, just as the present code does.

The two limit branches and the AKART general failure share a sequence: hide the keyboard, then launch navigation in lifecycleScope. AkartFlow needs the same sequence, so I give it a single helper, hideKeyboardAndOpen. Its parameter is a suspend lambda, because the three Router calls concerned run inside a coroutine today and some of them may be suspending functions. Accepting a suspend block keeps all three valid either way. The countdown value is now read just before the keyboard is hidden rather than just after, which has no effect on what is shown.

The order inside AKART's verified step matters most. The number is saved if shouldSaveAKartNumber holds true, then the refill event is logged, then the status screen opens, and only then does clearData() run. Both the event and the status data read from AkartManager, so clearing earlier would empty them. I move that body into AkartFlow.onVerified as it stands, including the rule that an empty name falls back to the formatted number while a missing name gives an empty recipient.

Take CHANGE_PASSWORD with an error parsed as SendOtpOverLimit and no timerTime. Under the present lines the countdown is 0, the back destination is args.backDestination because the type is not AKART, and the limit type is SIGN_IN through the else. Under the new lines the countdown is computed by the same expression and is still 0. AccountFlow supplies args.backDestination and the SIGN_IN it was built with, so Router.showConfirmCodeLimit gets the same three arguments. For AKART with a timerTime of 60, both versions pass 60, BackDestination.Home and ConfirmLimitType.AKART_NUMBER.

Now take an error that parsToKnownError maps to null. errorString is null in both versions. For SIGN_IN, the present run block calls showError with the raw error, and AccountFlow.onUnrecognisedFailure makes the same call. For AKART, the present code hides the keyboard, opens the top-up failure screen with AKART_GENERAL_ISSUE and then logs the error in the same coroutine. AkartFlow does the same three things in that order. In every one of these cases setErrorState(true) still follows, because it stays after the decision and outside the flow.

I keep the null test on errorString instead of calling the flow straight from the null branch of the when. The fallback branch can hand back state.errorModel.error, and if that value were ever null, the present code would also end up in the run block. Testing errorString keeps that corner identical. The flow method receives the whole Failure state, so it reads the error from the same property and I do not have to restate that property's type.

The no-internet check and the mapping of known errors to texts stay in onFailure, because they do not depend on the type. The first send in onCreate and the verification call also keep passing args.confirmCodeType to the view model, since they act the same way for every type. The comment at the head of the file should explain where per-type behaviour lives, and the comment on errorString must stop mentioning a run branch that no longer exists.

Tests should pin the outcome for each type rather than the new classes. For each of the five types I would check the screen opened after ConfirmationCodeVerified, the arguments passed to the limit screen, and which resend method a tap reaches. For AKART I would also check that the event and the status data carry the amount and the recipient from before clearData(), with a filled, an empty and a missing name. One case with an unrecognised error for AKART and one for an account type cover the last decision.

@@ -6,7 +6,8 @@
  * depending on the code type. A second LiveData, countDown, rewrites the resend label on each
  * tick; the countdown restarts after each sent code and stops when the view is destroyed. The
  * AKART type reads its number, amount and recipient from AkartManager and clears that data after
- * success.
+ * success. Whatever differs between the code types (prompt, resend call, next screen, limit screen,
+ * unrecognised errors) is held by a CodeFlow chosen once from the arguments.
  */
 package com.lantarex.kabinetim.ui.flows.confirmcode
 
@@ -73,6 +74,30 @@
 
     internal val args: ConfirmCodeFragmentArgs by navArgs()
 
+    /**
+     * Lazy because args can only be read once the fragment has its arguments. The when has no else
+     * on purpose, so that a new code type has to be given a flow here.
+     */
+    private val codeFlow: CodeFlow by lazy {
+        when (args.confirmCodeType) {
+            ConfirmCodeType.SIGN_IN -> AccountFlow(ConfirmLimitType.SIGN_IN) {
+                Router.showRequirePasscode()
+            }
+            // Agreements are shown with SignIn as the back target.
+            ConfirmCodeType.SIGN_UP -> AccountFlow(ConfirmLimitType.SIGN_UP) {
+                Router.showAgreements(AgreementsActionType.SIGN_UP, BackDestination.SignIn)
+            }
+            ConfirmCodeType.FORGET_PASSWORD -> AccountFlow(ConfirmLimitType.FORGET_PASSCODE) {
+                showPasscodeReset()
+            }
+            // Uses the sign-in limit type, unlike FORGET_PASSWORD.
+            ConfirmCodeType.CHANGE_PASSWORD -> AccountFlow(ConfirmLimitType.SIGN_IN) {
+                showPasscodeReset()
+            }
+            ConfirmCodeType.AKART -> AkartFlow()
+        }
+    }
+
     private var _binding: FragmentConfirmCodeBinding? = null
     /**
      * hideKeyboard cancels this job, if there is one, before it hides the keyboard.
@@ -181,28 +206,13 @@
             }
         )
         with(binding) {
-            // The number shown in the prompt comes from AkartManager.akartMsisdn for AKART and
-            // from the view model otherwise. The localized template is parsed as compact HTML.
+            // The localized template is parsed as compact HTML.
             tvEnterConfirmationCode.text = Html.fromHtml(
-                LocalizationKey.ENTER_CONFIRMATION_CODE.localize(
-                    LocalizationReplaceKey.MOBILENUMBER,
-                    if (args.confirmCodeType == ConfirmCodeType.AKART)
-                        AkartManager.akartMsisdn.toCountryNumber()
-                    else
-                        viewModel.getCountryNumber()
-                ),
+                codeFlow.promptHtml(),
                 Html.FROM_HTML_MODE_COMPACT
             )
 
-            tvResendCode.setOnClickListener {
-                // AKART resends through its own view model call; every other type passes its type
-                // to resendConfirmCode.
-                if (args.confirmCodeType == ConfirmCodeType.AKART) {
-                    viewModel.resendAkartOtp()
-                    return@setOnClickListener
-                }
-                viewModel.resendConfirmCode(args.confirmCodeType)
-            }
+            tvResendCode.setOnClickListener { codeFlow.resend() }
             // Stays unclickable until an expiry state makes it clickable.
             tvResendCode.isClickable = false
         }
@@ -228,7 +238,7 @@
         when (state) {
             is ConfirmCodeViewModel.UiState.ConfirmationCodeExpired -> onConfirmationCodeExpired()
             is ConfirmCodeViewModel.UiState.ConfirmationCodeSent -> onConfirmationCodeSent()
-            is ConfirmCodeViewModel.UiState.ConfirmationCodeVerified -> onConfirmationCodeVerified()
+            is ConfirmCodeViewModel.UiState.ConfirmationCodeVerified -> codeFlow.onVerified()
             is ConfirmCodeViewModel.UiState.ResendCodeExpire -> onResendCodeExpire()
             is ConfirmCodeViewModel.UiState.Failure -> onFailure(state)
             else -> {}
@@ -250,48 +260,14 @@
         viewModel.runCountdown()
     }
 
-    private fun onConfirmationCodeVerified() {
-        when (args.confirmCodeType) {
-            // SIGN_IN asks for the passcode, and SIGN_UP shows agreements with SignIn as the back
-            // target. Both password types open the passcode reset with the back destination from
-            // the arguments.
-            ConfirmCodeType.SIGN_IN -> Router.showRequirePasscode()
-            ConfirmCodeType.SIGN_UP -> Router.showAgreements(AgreementsActionType.SIGN_UP, BackDestination.SignIn)
-            ConfirmCodeType.FORGET_PASSWORD, ConfirmCodeType.CHANGE_PASSWORD -> Router.showPasscode(
-                PasscodeActionType.RESET_PASSWORD,
-                args.backDestination
-            )
-
-            ConfirmCodeType.AKART -> {
-                // The number is saved only when the flag's value is true; a null value counts as
-                // false.
-                if (AkartManager.shouldSaveAKartNumber.value == true)
-                    UserManager.store.savedAkartNumber = AkartManager.akartMsisdn
-                // If there is no number to top up, the nullable phoneNumber is turned into the
-                // text "null" for the event.
-                AnalyticsHelper.logTopupSuccessfulRefills(
-                    AkartManager.numberToTopup?.phoneNumber.toString(),
-                    "with_akart",
-                    AkartManager.amount
-                )
-                Router.showTopupStatusSuccess(
-                    TopupStatusViewData(
-                        topupAmount = AkartManager.amount,
-                        // An empty name falls back to the formatted number; a missing name stays empty
-                        recipient = AkartManager.numberToTopup?.name?.let { name ->
-                            name.ifEmpty {
-                                AkartManager.numberToTopup?.phoneNumber?.let {
-                                    PhoneNumberHelper.formatPhoneNumber(it)
-                                }
-                            }
-                        }.orEmpty(),
-                        hintText = LocalizationKey.BALANCES_MAY_UPDATE_WITH_DELAY.localize()
-                    )
-                )
-                // Cleared only after navigation and logging, since both read from AkartManager.
-                AkartManager.clearData()
-            }
-        }
+    /**
+     * The step after a correct code for both password types.
+     */
+    private fun showPasscodeReset() {
+        Router.showPasscode(
+            PasscodeActionType.RESET_PASSWORD,
+            args.backDestination
+        )
     }
 
     private fun onFailure(state: ConfirmCodeViewModel.UiState.Failure) {
@@ -303,29 +279,20 @@
             return
         }
 
-        // A null result from parsToKnownError leaves errorString null, which routes to the run
-        // branch below.
+        // A null result from parsToKnownError leaves errorString null, which hands the failure to
+        // codeFlow below.
         val errorString = when (ApiStringErrors.parsToKnownError(state.errorModel.error)) {
             null -> null
             ApiStringErrors.SendOtpOverLimit,
             ApiStringErrors.AkartOtpLimitExceeded,
             ApiStringErrors.AkartOtpVerificationLimitExceeded -> {
-                hideKeyboard()
                 // A missing timerTime gives a countdown of 0.
                 val countdown = state.errorModel.timerTime?.toInt() ?: 0
-                // Navigation is launched in lifecycleScope, which is tied to the fragment's
-                // lifecycle rather than the view's.
-                lifecycleScope.launch {
+                hideKeyboardAndOpen {
                     Router.showConfirmCodeLimit(
                         countdown,
-                        if (args.confirmCodeType == ConfirmCodeType.AKART) BackDestination.Home
-                        else args.backDestination,
-                        when (args.confirmCodeType) {
-                            ConfirmCodeType.SIGN_UP -> ConfirmLimitType.SIGN_UP
-                            ConfirmCodeType.AKART -> ConfirmLimitType.AKART_NUMBER
-                            ConfirmCodeType.FORGET_PASSWORD -> ConfirmLimitType.FORGET_PASSCODE
-                            else -> ConfirmLimitType.SIGN_IN
-                        }
+                        codeFlow.limitBackDestination,
+                        codeFlow.limitType
                     )
                 }
                 // The limit screen takes over, so the code view is not put into error state
@@ -341,9 +308,8 @@
             // Unlike the OTP limit branch, this one opens the passcode reset limit screen and also
             // goes on to show the raw error and set the error state.
             ApiStringErrors.Overlimit, ApiStringErrors.PasscodeChangeOverLimit -> {
-                hideKeyboard()
                 val countdown = state.errorModel.timerTime?.toInt() ?: 0
-                lifecycleScope.launch {
+                hideKeyboardAndOpen {
                     Router.showPasscodeResetLimit(
                         countdown,
                         BackDestination.RequirePasscode
@@ -354,32 +320,23 @@
             else -> state.errorModel.error
         }
 
-        // With errorString null, AKART hides the keyboard and opens the top-up failure screen,
-        // then logs the error. Other types show the raw server error.
-        errorString?.let {
-            showError(it)
-        } ?: run {
-            if (args.confirmCodeType == ConfirmCodeType.AKART) {
-                hideKeyboard()
-                lifecycleScope.launch {
-                    Router.showTopupFailure(
-                        TopupFailure.AKART_GENERAL_ISSUE,
-                        AkartManager.akartMsisdn.toCountryNumber()
-                    )
-                    // Logged inside the coroutine, after the Router call.
-                    AnalyticsHelper.logTopupError(
-                        AkartManager.numberToTopup?.phoneNumber.toString(),
-                        "with_akart",
-                        state.errorModel.error
-                    )
-                }
-            } else {
-                showError(state.errorModel.error)
-            }
+        if (errorString != null) {
+            showError(errorString)
+        } else {
+            codeFlow.onUnrecognisedFailure(state)
         }
 
         // Every branch reaches this except the no-internet case and the OTP limit group.
         binding.vConfirmCode.setErrorState(true)
+    }
+
+    /**
+     * Navigation is launched in lifecycleScope, which is tied to the fragment's lifecycle rather
+     * than the view's.
+     */
+    private fun hideKeyboardAndOpen(open: suspend () -> Unit) {
+        hideKeyboard()
+        lifecycleScope.launch { open() }
     }
 
     private fun hideKeyboard() {
@@ -443,4 +400,111 @@
         // is shown at once.
         if (args.isFromLimit) showSuccess(LocalizationKey.CODE_RESENT)
     }
+
+    /**
+     * The parts of the screen that depend on the code type. Implementations must not keep views,
+     * because a flow outlives a single view of the fragment.
+     */
+    private interface CodeFlow {
+        val limitType: ConfirmLimitType
+        val limitBackDestination: BackDestination
+
+        fun promptHtml(): String
+        fun resend()
+        fun onVerified()
+
+        /**
+         * Called when a failure has no known error text. The code view is put into error state
+         * afterwards by the caller.
+         */
+        fun onUnrecognisedFailure(state: ConfirmCodeViewModel.UiState.Failure)
+    }
+
+    /**
+     * Sign-in, sign-up and both password types. They differ only in the limit type and in the
+     * screen that follows a correct code.
+     */
+    private inner class AccountFlow(
+        override val limitType: ConfirmLimitType,
+        private val openNext: () -> Unit
+    ) : CodeFlow {
+        override val limitBackDestination: BackDestination get() = args.backDestination
+
+        override fun promptHtml(): String = LocalizationKey.ENTER_CONFIRMATION_CODE.localize(
+            LocalizationReplaceKey.MOBILENUMBER,
+            viewModel.getCountryNumber()
+        )
+
+        override fun resend() {
+            viewModel.resendConfirmCode(args.confirmCodeType)
+        }
+
+        override fun onVerified() = openNext()
+
+        // Shows the raw server error.
+        override fun onUnrecognisedFailure(state: ConfirmCodeViewModel.UiState.Failure) {
+            showError(state.errorModel.error)
+        }
+    }
+
+    /**
+     * Top-up confirmation. Number, amount and recipient all come from AkartManager.
+     */
+    private inner class AkartFlow : CodeFlow {
+        override val limitType: ConfirmLimitType = ConfirmLimitType.AKART_NUMBER
+        override val limitBackDestination: BackDestination = BackDestination.Home
+
+        override fun promptHtml(): String = LocalizationKey.ENTER_CONFIRMATION_CODE.localize(
+            LocalizationReplaceKey.MOBILENUMBER,
+            AkartManager.akartMsisdn.toCountryNumber()
+        )
+
+        override fun resend() {
+            viewModel.resendAkartOtp()
+        }
+
+        override fun onVerified() {
+            // The number is saved only when the flag's value is true; a null value counts as false.
+            if (AkartManager.shouldSaveAKartNumber.value == true)
+                UserManager.store.savedAkartNumber = AkartManager.akartMsisdn
+            // If there is no number to top up, the nullable phoneNumber is turned into the text
+            // "null" for the event.
+            AnalyticsHelper.logTopupSuccessfulRefills(
+                AkartManager.numberToTopup?.phoneNumber.toString(),
+                "with_akart",
+                AkartManager.amount
+            )
+            Router.showTopupStatusSuccess(
+                TopupStatusViewData(
+                    topupAmount = AkartManager.amount,
+                    // An empty name falls back to the formatted number; a missing name stays empty
+                    recipient = AkartManager.numberToTopup?.name?.let { name ->
+                        name.ifEmpty {
+                            AkartManager.numberToTopup?.phoneNumber?.let {
+                                PhoneNumberHelper.formatPhoneNumber(it)
+                            }
+                        }
+                    }.orEmpty(),
+                    hintText = LocalizationKey.BALANCES_MAY_UPDATE_WITH_DELAY.localize()
+                )
+            )
+            // Cleared only after navigation and logging, since both read from AkartManager.
+            AkartManager.clearData()
+        }
+
+        override fun onUnrecognisedFailure(state: ConfirmCodeViewModel.UiState.Failure) {
+            hideKeyboardAndOpen {
+                Router.showTopupFailure(
+                    TopupFailure.AKART_GENERAL_ISSUE,
+                    AkartManager.akartMsisdn.toCountryNumber()
+                )
+                // Logged inside the coroutine, after the Router call.
+                AnalyticsHelper.logTopupError(
+                    AkartManager.numberToTopup?.phoneNumber.toString(),
+                    "with_akart",
+                    state.errorModel.error
+                )
+            }
+        }
+    }
 }
